In the main screen, Back always leaves the app, whatever section is on screen. Someone who opens Tournaments or Videos from the drawer and presses Back expects to land on the live matches, where the app starts, not on the home screen. Back should also close the drawer first when it is open, rather than acting behind it. Wanted: Back closes an open drawer, and otherwise returns to the Live section from any other section. Only Back pressed on Live leaves the activity. This must still hold after the activity is recreated, for example on rotation.

Today the activity has no Back handling of its own. onNavigationItemSelected swaps the chosen fragment into content_frame with a plain replace and commit, and the comment above that call says it plainly: the replace is not added to the back stack, so Back leaves the activity rather than returning to the previous section. Users who move from Live to Tournaments to Videos and then press Back are dropped out of the app in one step. Nothing on this screen lets them return to the live list except reopening the drawer.

One fix the code itself suggests is to add each replace to the back stack. I don't want that. Every drawer hop would pile up entries. Back would then walk through every section the user ever touched. The checked drawer item and the title set by setTitle would not follow the pops, because they are set only when an item is selected. The usual drawer behaviour is simpler: other sections are one step away from the home section, and the home section is the exit. Live is clearly the home section here, since onCreate selects it by hand on a fresh start and the default branch of the switch falls back to it.

So the activity needs to know which section is on screen. I will keep that as an int field, currentItemId, holding the menu id of the shown section. It is set at the end of onNavigationItemSelected, after the transaction is committed. The About branch returns false before that point, so About never becomes current. That matches its comment: it leaves the current item, fragment and title in place, and Back afterwards still behaves as if the previous section were showing.

The default branch needs care. Any id that is not matched, including nav_live, shows the live match list. If I simply stored item.getItemId(), an unexpected id would be recorded as "not Live" even though the live list is on screen. Back would then rebuild Live on top of itself before exiting. So I keep a local shownItemId that starts as the item's id and is overwritten with R.id.nav_live in the default branch. It is copied into the field only after the replace.

Going back to Live has to look exactly like a fresh start. onCreate already does that in two lines: it checks nav_live on the NavigationView and runs onNavigationItemSelected with the nav_live menu item. I will move those two lines into a private helper and call it from both places. That means the NavigationView can no longer be a local in onCreate. It becomes a field, assigned on the main-screen path next to drawer and toggle. Reusing the selection path means the fragment, the title, the checked item and currentItemId all update together. It also closes the drawer, which is harmless.

The new onBackPressed has three steps in order. If the drawer is open, it closes the drawer and stops. Otherwise, if currentItemId is not nav_live, it shows Live and stops. Otherwise it calls super.onBackPressed(), which finishes the activity as before. The drawer check has to come first. Without it, Back with the drawer open over Tournaments would swap the content to Live behind the open drawer. I use drawer.isDrawerOpen(navigationView) and the existing closeDrawers(), so I never hard-code a gravity. The nav_view is probably the drawer child of drawer_layout, as the layout ids suggest, so isDrawerOpen on it works whichever side the drawer sits on.

Recreation is the main edge case. The comment in onCreate says that after recreation the fragment manager restores the shown fragment and the checked item, and Live is not selected by hand. But a plain field would reset, and Back after rotation would not know the section. So onSaveInstanceState writes currentItemId under a private key. In onCreate, the branch where savedInstanceState is not null reads it back with nav_live as the default. I will extend that comment to mention the saved state. The key is only ever read from the activity's own saved Bundle, so no stored preference or server format is involved.

The intro path still returns early from onCreate, before any of the fields are set, and the activity finishes. The file header currently says the drawer and toggle are set only on the main-screen path and "both other methods" rely on them. That is no longer accurate once the navigation view is a field and onBackPressed also relies on them. I will reword the header to list the navigation view too and say "the other methods". I will also mention the Back behaviour there. The back-stack comment in onNavigationItemSelected also becomes misleading, so it will now say that onBackPressed returns to Live and only Back on Live leaves.

Two examples with the current code. The user starts fresh (Live checked), picks Tournaments, then presses Back with the drawer closed. There is no override, so the default Back finishes the activity. Same sequence with the drawer left open: nothing in this class looks at the drawer, so what happens depends entirely on the layout.

With the new code, the first sequence gives currentItemId equal to R.id.nav_tournaments after the selection. Back sees the drawer closed and the id different from nav_live, so it checks nav_live, replaces content_frame with a new live match list, and sets the title to the Live item's title. currentItemId becomes R.id.nav_live. A second Back reaches super.onBackPressed() and leaves. In the second sequence, the first Back only closes the drawer, the second returns to Live, and the third leaves.

The existing callers of onNavigationItemSelected keep working unchanged. The tests call it for each item and for nav_about, and the method's return values and side effects stay as they are; it only also records the shown section. IntroActivity still starts this activity with a plain Intent, which is untouched.

A test should pin down a few things. After selecting Tournaments, Back leaves the activity running, shows a LiveMatchListFragment in content_frame, and checks nav_live. A second Back finishes the activity. With the drawer open, Back closes it and does not change the fragment. After selecting About, Back still treats the previous section as current. After a recreation on a non-Live section, Back still returns to Live.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether the user sees the intro or the main screen. On the main screen it
  * wires a navigation drawer whose selections swap one fragment at a time into content_frame. It
- * also forwards the action bar's home button to the drawer toggle. The drawer and toggle fields
- * are set only on the main-screen path of onCreate, and both other methods rely on them.
+ * also forwards the action bar's home button to the drawer toggle, and lets Back close the drawer
+ * and return to the live section before leaving. The drawer, navigation view and toggle fields are
+ * set only on the main-screen path of onCreate, and the other methods rely on them.
  */
 package com.sydevex.liveevents.android.activity;
 
@@ -31,8 +32,14 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, LiveMatchListFragment.OnFragmentInteractionListener {
 
+    /** Saved-state key for the id of the section on screen, so Back still knows it after recreation. */
+    private static final String STATE_CURRENT_ITEM = "current_nav_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
+    // The menu id of the section on screen; About never becomes current because it opens an activity.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         }
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
@@ -56,16 +63,24 @@
         // whether the drawer is open from the start.
         toggle.syncState();
         // Only a fresh start selects Live by hand; after recreation the fragment manager restores
-        // the fragment that was shown and the checked item.
+        // the fragment that was shown and the checked item, and the saved state says which one it is.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_live);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_live));
+            showLiveSection();
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_live);
         }
+    }
+
+    /** Checks the Live item and swaps the live match list in, as on a fresh start. */
+    private void showLiveSection() {
+        navigationView.setCheckedItem(R.id.nav_live);
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_live));
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
+        int shownItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.nav_latest:
                 fragment = LatestMatchListFragment.newInstance("", "");
@@ -86,12 +101,15 @@
                 drawer.closeDrawers();
                 return false;
             default:
-                // Any id not matched above, including nav_live, falls back to the live match list.
+                // Any id not matched above, including nav_live, falls back to the live match list,
+                // so it counts as Live for the Back handling.
                 fragment = LiveMatchListFragment.newInstance("", "");
+                shownItemId = R.id.nav_live;
         }
-        // The replace is not added to the back stack, so Back leaves the activity rather than
-        // returning to the previous section.
+        // The replace is not added to the back stack; instead onBackPressed returns to Live from
+        // any other section, and only Back on Live leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentItemId = shownItemId;
         setTitle(item.getTitle());
         drawer.closeDrawers();
         return true;
@@ -103,4 +121,26 @@
         // items go to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so Back never changes the section behind it.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // From any other section Back returns to Live, the section the app starts on, instead of
+        // leaving the activity.
+        if (currentItemId != R.id.nav_live) {
+            showLiveSection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
